The 1-bit and 4-bit images are only tested by writing them and reading the result back, so a mistake made the same way on both sides goes unnoticed. We want uncompressed palette images of 1, 4 and 8 bits read from known file bytes, with both pixel indices and palette colours checked. Files written by other programs depend on the reader getting that layout right.

The packed-row checks build a BMP, pass it through writeAndRead and compare getImageBytes with what went in. That shows the writer and the reader agree with each other, not that either agrees with the format. If both put the first pixel of a byte in the low nibble, or both took rows in the wrong order, the two errors would cancel and the assertion would still hold. These checks also look only at indices, so they say nothing about the palette colours.

The nibble case shows this well. Its first five values, k * 7 % 16, are 0, 7, 14, 5, 12, which belong in the file as 0x07, 0xE5, 0xC0 plus a padding byte. If the writer swapped nibbles it would store 0x70, 0x5E, 0x0C, and a reader with the same swap would return 0, 7, 14, 5, 12 again, so today's assertion passes. With fixed input there is no such escape: a row of 0x12, 0x34, 0x50, 0 must give 1, 2, 3, 4, 5, while a swapping reader gives 2, 1, 4, 3, 0 and fails.

I therefore want a test that starts from literal bytes at each palette depth. bmpFile already takes a width, height, depth, compression, palette and data, so it should serve without any alteration. I could instead inspect the bytes that writeAndRead puts on disk, but that would tie the test to the writer's header and palette choices, and it would still not isolate the reader. A helper that packs indices into rows is also tempting, but it would be one more packing routine that could share the same mistake. Bytes written out by hand are easier to trust.

The sizes should exercise the awkward parts. Ten 1-bit pixels spill into a second byte and need two bytes of padding; five 4-bit pixels leave half a byte unused and need one more byte; three 8-bit pixels need one. Two differing rows per image pin the bottom-up order: the 1-bit rows are stored as 0xB0, 0x40 and then 0x0F, 0x80, and the second of them has to come out first. The 8-bit image has only four palette entries, so it also covers a palette shorter than the depth allows.

For colours, a small assertPalette helper beside writeAndRead compares each entry with its 0xRRGGBB value. The entries have unequal red and blue, apart from black, so exchanging those channels is caught: 0x102030 would come back as 0x302010. I mask off the alpha in getRGB, because this test is about the stored colours, and the reserved byte of a palette entry should not decide the outcome. The existing round trips stay as they are, since they still cover the writer. I expect the reader to satisfy the new checks already, but that has to be confirmed by running them.

@@ -137,6 +137,34 @@
     assertArrayEquals(nibbles, writeAndRead(four).getImageBytes());
   }
 
+  @Test
+  public void readsUncompressedPaletteRowsFromKnownBytes() throws Exception {
+    int[] two = {0x102030, 0xC08040};
+    BMP one = new BMP();
+    one.read(bmpFile(10, 2, 1, 0, two,
+      0xB0, 0x40, 0, 0,       // bottom row: 10110000 01, padded to 4 bytes
+      0x0F, 0x80, 0, 0));     // top row: 00001111 10
+    assertArrayEquals(new byte[] {0, 0, 0, 0, 1, 1, 1, 1, 1, 0, 1, 0, 1, 1, 0, 0, 0, 0, 0, 1},
+      one.getImageBytes());
+    assertPalette(two, one);
+
+    int[] sixteen = new int[16];
+    for (int i = 0; i < 16; i++)
+      sixteen[i] = i * 0x0A0501; // red, green and blue all differ, except in black
+    BMP four = new BMP();
+    four.read(bmpFile(5, 2, 4, 0, sixteen,
+      0x12, 0x34, 0x50, 0,    // bottom row: the high nibble is the left pixel
+      0xFE, 0xDC, 0xB0, 0));
+    assertArrayEquals(new byte[] {15, 14, 13, 12, 11, 1, 2, 3, 4, 5}, four.getImageBytes());
+    assertPalette(sixteen, four);
+
+    int[] colours = {0x102030, 0xC08040, 0xFF0000, 0x0000FF};
+    BMP eight = new BMP();
+    eight.read(bmpFile(3, 2, 8, 0, colours, 1, 2, 3, 0, /**/ 3, 0, 2, 0));
+    assertArrayEquals(new byte[] {3, 0, 2, 1, 2, 3}, eight.getImageBytes());
+    assertPalette(colours, eight);
+  }
+
   private BMP writeAndRead(BMP bmp) throws Exception {
     File f = tmp.newFile();
     try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
@@ -150,6 +178,13 @@
     return back;
   }
 
+  /** Compares the palette with the expected 0xRRGGBB entries; alpha is left out. */
+  private static void assertPalette(int[] expected, BMP bmp) {
+    ColorModel cm = bmp.getColorModel();
+    for (int i = 0; i < expected.length; i++)
+      assertEquals("palette entry " + i, expected[i], cm.getRGB(i) & 0xFFFFFF);
+  }
+
   @Test(expected = FileFormatException.class)
   public void rejectsFileWithoutBMId() throws Exception {
     byte[] file = bmpFile(1, 1, 24, 0, new int[0], 0, 0, 0xFF, 0);
